In the document dialog's DTD tab, the external DTD id field, its "..." picker and the internal DTD area stay fully editable even when "write DOCTYPE declaration" is unticked. Both values belong to the DOCTYPE declaration, so editing them with the box off does nothing visible and is confusing. The DTD widgets should follow the check box: enabled while it is ticked, greyed out (including the internal DTD title) while it is not. This must hold on opening and on every toggle. Values already entered must be kept and saved unchanged, so ticking the box again brings them back.

Today the constructor builds three independent groups of widgets. There is the check box m_fldWriteDocType, the row with the label m_lblExtDTD, the text field m_fldExtDTD and the reference button m_btnRef, and there is the text area m_fldIntDtd inside a scroll pane with a titled border. Nothing links them. The check box only changes its own selected state. setWriteDocType just calls setSelected, and no listener reacts to a click. So the external id and the internal DTD can always be edited, and the "..." selection dialog can always be opened, whatever the box says.

The model treats the three values as a unit. kbxMdrDocument carries a flag for writing the DOCTYPE declaration next to the external DTD id and the internal DTD, and both of those are parts of that declaration. With the flag off they probably have no effect on the produced document. The dialog also checks the internal DTD and the external entity name together through the tab's getters, which shows that they are handled as one group. The weakness is in the GUI: it offers editing that does not matter for the current state and gives the user no hint of that.

What I want is for the dependent widgets to follow the check box. While the box is ticked, everything behaves as it does now. While it is unticked, the label, the text field, the button, the text area and its scroll pane are disabled. The titled border's caption should look disabled too, otherwise a bright "internal DTD" title would sit above a greyed area.

I considered clearing the fields when the box is unticked, and rejected it. A user who toggles the box by accident would lose a hand-typed internal DTD, and setGuiToMdr would then store empty strings over the model's old values. Disabling without touching the text keeps the data. setGuiToMdr goes on writing back exactly what the widgets hold, so an id kept while no DOCTYPE is written survives a save, and re-ticking later brings it straight back. The comment in setGuiToMdr gets a sentence saying so.

For the wiring I follow the pattern the file already uses for the reference button. That is a small private static nested class holding a final reference to the outer tab. Making the tab itself implement ItemListener would add a public itemStateChanged method to a public class for no reason. The nested listener only delegates to one private method on the tab, updateDtdFieldsEnabled, which reads isSelected() from the check box and sets every dependent widget from it. A private method of the outer class can be reached from the static nested class, so nothing has to become more visible.

I use an ItemListener, not an ActionListener, because item events also fire when the selection changes programmatically. Even so, setSelected fires an item event only when the state actually changes. Consider initTabValues with a document whose flag is false while the box is already unticked: no event fires. The widgets could then keep whatever state they had. So setWriteDocType calls updateDtdFieldsEnabled itself after setSelected. When the state does change, this means a second, harmless update, and in return the widgets are correct after every call, including the first call from initTabValues.

Order matters in the constructor. The listener calls into m_fldIntDtd and the scroll pane, and those are created after the check box. If the listener were registered right after the check box is built, any early selection change would hit a null field. I register it at the very end of the constructor, after the panels are added. Then I call updateDtdFieldsEnabled once, so a tab that is built but not yet filled already matches its unticked box, with everything greyed.

The titled border needs extra handling. A TitledBorder does not follow the enabled state of the component it sits on. To dim the caption I keep the border in a field, m_brdIntDtd, instead of passing it straight to setBorder. I also replace the local sclPane1 with a field m_sclIntDtd so the scroll pane can be disabled and repainted later. At construction I save the border's getTitleColor() in m_clrIntDtdTitle. When disabled, the title gets UIManager's "Label.disabledForeground", with Color.GRAY as a fallback because a look-and-feel may not define that key. When enabled, the saved colour is restored. After each switch the scroll pane is repainted, because changing a border's colour does not trigger a repaint by itself. This needs imports for Color, ItemEvent, ItemListener, UIManager and TitledBorder. BorderFactory.createTitledBorder already returns a TitledBorder, so storing it under that type needs no cast.

An example: a document with the flag false, external id "MYDTD" and an internal DTD of a few entity lines. Under the present code, the box shows unticked, the field shows "MYDTD" and the area shows the entities. All of them are editable, and "..." opens the selection dialog. With the new code, the same values appear, but the label, field, button, area and border title are greyed and "..." cannot be pressed. Ticking the box enables all of them with "MYDTD" and the entities intact. setGuiToMdr stores false, "MYDTD" and the entities in both cases.

A second example: a document with the flag true and an empty id. Both before and after, everything is enabled and the text field is empty. Choosing an id through "..." fills the field through setExternalEntityName exactly as now. Nothing in ButtonRef's logic changes. Its javadoc gains a note that a disabled button fires no action, so the selection dialog opens only while a DOCTYPE is written.

There are some edge cases. kbxCheckBox, kbxButton and the other toolkit widgets probably extend the matching Swing classes, given the setSelected, isSelected, setToolTipText and addActionListener calls already made on them. So addItemListener and setEnabled should be available. This is worth a quick check in the toolkit. Tooltips stay as they are. Disabled Swing components still show them, and I add no new resource keys, so the CLASSID plus suffix scheme is untouched. The public getters, setters, initTabValues and setGuiToMdr keep their signatures and results. The dialog's code compiles and behaves as before, including its emptiness check on getInternalDTD and getExternalEntityName, which read text regardless of the enabled state.

A test should pin down several things. A freshly constructed tab has the text field, button and text area disabled. setWriteDocType(true) enables them, and setWriteDocType(false) disables them again. Calling initTabValues with a false flag on an already unticked tab still leaves them disabled. Toggling the box with doClick flips the enabled state through the listener. Text set before unticking is returned unchanged by the getters and written by setGuiToMdr. The border title colour should differ between the two states and return to the saved colour when re-enabled.

Finally the file header comment gets a sentence saying that the DTD widgets follow the check box while their values are kept. Its existing statement that the model changes only in setGuiToMdr stays true, since enabling and disabling never touch kbxMdrDocument.

@@ -4,7 +4,9 @@
  * internal DTD. initTabValues copies the three values from a kbxMdrDocument into the widgets, and
  * setGuiToMdr copies them back, so the model changes only when setGuiToMdr is called. The nested
  * button opens an external-entity selection dialog and writes the chosen id into the text field
- * through the tab's own setter.
+ * through the tab's own setter. The external-DTD row and the internal-DTD area are enabled only
+ * while the check box is ticked; unticking greys them out but keeps their values, so ticking it
+ * again restores them and setGuiToMdr still writes them back.
  */
 package com.rallanix.roma.kbxplugin.MDR.Tab;
 
@@ -26,14 +28,19 @@
 import com.rallanix.roma.kbxrom.Util.kbxResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 /**
  * DTD-Tab of the document dialog
@@ -61,6 +68,18 @@
      */
     private ButtonRef m_btnRef = null;
     private kbxTextArea m_fldIntDtd = null;
+    /**
+     * The scroll pane around the internal DTD and its titled border; both are kept so the title
+     * can be dimmed together with the text area while no DOCTYPE is written. The title colour of
+     * the look and feel is remembered so it can be restored.
+     */
+    private kbxScrollPane m_sclIntDtd = null;
+    private TitledBorder m_brdIntDtd = null;
+    private Color m_clrIntDtdTitle = null;
+    /**
+     * Listens to the check box and switches the DTD widgets on or off with it.
+     */
+    private DocTypeListener m_oDocTypeListener = null;
 
     private static kbxRasTrace m_oRas = new kbxRasTrace (CLASSID);
 
@@ -116,15 +135,24 @@
         m_fldIntDtd = new kbxTextArea("",10,40);
         m_fldIntDtd.setToolTipText(kbxResources.getString(TIP_INTDTD));
 
-        kbxScrollPane sclPane1 = new kbxScrollPane(m_fldIntDtd);
-        sclPane1.setBorder(BorderFactory.createTitledBorder(kbxResources.getString(TITLE_INTDTD)));
+        m_sclIntDtd = new kbxScrollPane(m_fldIntDtd);
+        m_brdIntDtd = BorderFactory.createTitledBorder(kbxResources.getString(TITLE_INTDTD));
+        // Remember the title colour of the look and feel so it can be restored after dimming.
+        m_clrIntDtdTitle = m_brdIntDtd.getTitleColor();
+        m_sclIntDtd.setBorder(m_brdIntDtd);
 
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         // NORTH keeps the field panel at its preferred height, while CENTER gives the scrolled
         // internal-DTD area all remaining space.
         add(fldPanelEtd, BorderLayout.NORTH);
-        add(sclPane1, BorderLayout.CENTER);
+        add(m_sclIntDtd, BorderLayout.CENTER);
+
+        // The listener is registered only now, when every widget it switches exists; the widgets
+        // are then brought into the state that matches the (still unticked) check box.
+        m_oDocTypeListener = new DocTypeListener(this);
+        m_fldWriteDocType.addItemListener(m_oDocTypeListener);
+        updateDtdFieldsEnabled();
 
         m_oRas.ExitVoid(CLASSID);
     }
@@ -149,7 +177,8 @@
     public void setGuiToMdr(kbxMdrDocument oMdrObject)
     {
         // Values are written back exactly as the widgets hold them, so an empty text field stores
-        // an empty string rather than leaving the old id.
+        // an empty string rather than leaving the old id. Disabled fields are written back too, so
+        // an id or internal DTD kept while no DOCTYPE is written survives unchanged.
         oMdrObject.setWriteDocTypeDeclaration(getWriteDocType());
         oMdrObject.setExternalDTDId(getExternalEntityName());
         oMdrObject.setInternalDTD(getInternalDTD());
@@ -169,6 +198,9 @@
     public void setWriteDocType(boolean oValue)
     {
         m_fldWriteDocType.setSelected(oValue);
+        // setSelected fires an item event only if the state really changes, so the dependent
+        // widgets are refreshed here as well.
+        updateDtdFieldsEnabled();
     }
 
     /**
@@ -201,6 +233,36 @@
     public void setInternalDTD(String strData)
     {
         m_fldIntDtd.setText(strData);
+    }
+
+    /**
+     * Enables the external DTD label, text field and reference button and the internal DTD area
+     * only while the "writeDocType" check box is ticked, since both values belong to the DOCTYPE
+     * declaration. The values themselves are left untouched, so unticking and ticking the box
+     * again brings them back unchanged.
+     */
+    private void updateDtdFieldsEnabled()
+    {
+        boolean bEnabled = m_fldWriteDocType.isSelected();
+
+        m_lblExtDTD.setEnabled(bEnabled);
+        m_fldExtDTD.setEnabled(bEnabled);
+        m_btnRef.setEnabled(bEnabled);
+        m_fldIntDtd.setEnabled(bEnabled);
+        m_sclIntDtd.setEnabled(bEnabled);
+
+        // A titled border does not follow the enabled state of its component, so its title
+        // colour is switched by hand.
+        if (bEnabled)
+        {
+            m_brdIntDtd.setTitleColor(m_clrIntDtdTitle);
+        }
+        else
+        {
+            Color clrDisabled = UIManager.getColor("Label.disabledForeground");
+            m_brdIntDtd.setTitleColor(clrDisabled != null ? clrDisabled : Color.GRAY);
+        }
+        m_sclIntDtd.repaint();
     }
     //-------------------------------------------------------------------------------
 
@@ -231,7 +293,8 @@
 
         /**
         * defines the action for the reference (...) button
-        * (called when the button is clicked)
+        * (called when the button is clicked; the button is disabled while the
+        * "writeDocType" check box is unticked, so this runs only when a DOCTYPE is written)
         *
         * @param e  the originator of the operation - the reference button
         */
@@ -255,4 +318,37 @@
         }
     }
     //-------------------------------------------------------------------------------
+
+    /**
+     *  defines an Object keeping the DTD widgets in step with the "writeDocType" check box
+     *
+     */
+    private static class DocTypeListener implements ItemListener
+    {
+        private final kbxMdrDocumentDtdTab outerTab;
+
+        /**
+        * constructor of the class defining the check box listener
+        *
+        * @param dtdTab  the tab whose DTD widgets follow the check box
+        */
+
+        public DocTypeListener(kbxMdrDocumentDtdTab dtdTab)
+        {
+            outerTab = dtdTab;
+        }
+
+        /**
+        * enables or disables the DTD widgets
+        * (called when the check box is ticked or unticked)
+        *
+        * @param e  the originator of the operation - the check box
+        */
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            outerTab.updateDtdFieldsEnabled();
+        }
+    }
+    //-------------------------------------------------------------------------------
 }
